Waiting with a timeout does not honour the timeout. Suppose the waiting thread expects one state and another thread sends a different one first. The waiter wakes, sees the wrong state and gives up with false long before its timeout has passed. A spurious wakeup has the same effect. The wait without a timeout only works around this by polling.

Timed waits should keep waiting until the expected state arrives, the full timeout has elapsed, or the thread is interrupted. Callers should also be able to wait for whichever of several states comes first, such as "ready" or "failed", and learn which one arrived.

The timed `waitForSignal(ThreadState signal, long timeout)` checks `_signalValue != signal` once and, if there is no match, calls `wait(timeout)` a single time. Whatever ends that wait ends the method: a notify, the timeout, an interrupt or a spurious wakeup. The comment inside the method says this outright. After the wait it compares identities, and a wakeup for a different state "ends here with false."

The trouble comes from `sendSignal` calling `notifyAll()` on every state change. Each waiter therefore wakes on every transition, including transitions it does not care about. A main thread waiting for a worker's "ready" state will wake when the worker first reports "busy" and give up, even with plenty of timeout left. The javadoc promises "false if the signal took too long so the timeout aborted the waiting attempt". That is not true today, because false also means "some other state happened to be sent".

The untimed overload hides the flaw by looping over `waitForSignal(signal, 333)` until it matches or the thread is interrupted. That is polling, and the class comment describes it the same way: the thread wakes "periodically to check". Polling works there only because it has no deadline. A caller that wants a real bound has nothing equivalent.

A second gap follows from the same design. A waiter can name only one expected state. The usual pattern is a worker that ends in either success or failure. Today the waiter has to choose one of those states, wait for it with a timeout, and then inspect the outcome. It cannot even inspect anything, because `_signalValue` has no getter. So a failure can only be noticed as a timeout.

I plan to put all waiting into one private loop that takes an array of acceptable states and a timeout in milliseconds, and returns the index of the state that matched or -1. It records `System.nanoTime()` at entry and converts the timeout with `TimeUnit.MILLISECONDS.toNanos`. Each wakeup re-checks the current state against every candidate. It waits again only for the time that is really left. `nanoTime` is the right clock because it is monotonic; wall-clock adjustments cannot shorten or stretch the wait. I compare elapsed time against the timeout rather than computing an absolute deadline. `toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and adding that to `nanoTime()` would overflow.

Rounding matters. If 400 µs remain, truncating to milliseconds gives `wait(0)`, and that means wait forever. That would turn a bounded wait into an unbounded one. So I round the remaining nanoseconds up to the next whole millisecond. I check the rounding with `toNanos` of the truncated value rather than adding 999 999 first, so the saturated case cannot overflow. The loop stops as soon as the remaining nanoseconds are not positive.

A timeout of 0 must still mean "forever", as documented. A negative timeout today reaches `wait(negative)` and throws `IllegalArgumentException`, but only when the state does not already match. A match returns true before any wait. I keep both behaviours by calling `wait(timeout)` directly whenever `timeout <= 0`. `wait(0)` blocks until notified, and `wait(-1)` throws just as it does now. The initial match check still runs before any waiting, so a matching state still returns immediately.

Interrupts keep their current handling. `InterruptedException` is caught, the interrupt status is set again, and the state is checked one last time. If the thread already carries an interrupt flag on entry and the state does not match, `wait` throws at once and the result is a miss, as before.

I return an index rather than the matched `ThreadState`. Nothing stops a caller from passing null to the constructor or to `sendSignal`, and the present identity check makes `waitForSignal(null, t)` true in that case. If the helper returned the state itself, a match on null could not be told apart from no match. The timed single-state method keeps its existing identity check after calling the helper. So apart from the longer wait, its result comes from the same comparison as before. I only rewrite the comment before `return false`, since a wrong-state wakeup no longer reaches it.

The untimed overload becomes a call to the helper with a timeout of 0. It blocks in `wait()` and is woken by `sendSignal`'s `notifyAll`, and it leaves on a match or on interrupt, which is the same exit rule as the polling loop. This is safe without polling only because `_signalValue` is private and, after construction, changes solely inside the synchronized `sendSignal`, which always notifies. No state change can slip past a waiter.

The new public method takes the timeout first and the acceptable states as varargs, because varargs have to come last. It returns the state that matched, or null on timeout or interrupt. I reject an empty list with `IllegalArgumentException`. With a timeout of 0, an empty list would otherwise block forever with nothing that could ever match. As with the single-state method, a caller who includes null among the states cannot tell a match on null from a miss, and the javadoc says so. I also update the class comment, and the comment in `sendSignal` that says each waiter compares against "the one it expects". Neither was wrong before, but both now describe behaviour the class no longer has.

Here is an example. The worker sends BUSY at about 50 ms and READY at about 400 ms, while the main thread calls `waitForSignal(READY, 1000)`. Today the main thread wakes at about 50 ms, sees BUSY, and returns false. With the loop it wakes at 50 ms, sees no match, waits again for the remaining ~950 ms, wakes at about 400 ms and returns true. In the second example nothing is sent and the timeout is 200. Both versions return false after about 200 ms. The new one can run up to a millisecond longer because of the rounding up. With `waitForAnySignal(1000, READY, FAILED)` and a worker that sends FAILED at 300 ms, the call returns FAILED at about 300 ms instead of silently waiting out the second.

Tests should cover several cases. A sequence of a non-matching state followed by the matching one within the timeout must return true. Nothing sent must return false no earlier than the timeout. An already-matching state must return true at once, even with a negative timeout. With no match, a negative timeout must still throw. An interrupt must end both timed and untimed waits with the interrupt status set. For the any-state method, tests should check which state is returned when several candidates are present, that null is returned on timeout, and that an empty candidate list is rejected.

@@ -1,9 +1,13 @@
 package com.elnetec.dfdm.util;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The ThreadSynchronizer class allows a Thread to go into sleep mode and wake up periodically to check if
- * another Thread has updated it's state. The sleep time for checking the state is controlled in the invoking
- * code (through the 'timeout' parameter). An example of its use is where a 'main' thread waits for a
+ * The ThreadSynchronizer class allows a Thread to go into sleep mode until another Thread has updated its
+ * state to an expected value, or until a timeout controlled in the invoking code (through the 'timeout'
+ * parameter) has fully elapsed. State changes to other values only wake the waiting Thread to check again.
+ * A waiting Thread may also expect any one of several states and learn which one arrived first.
+ * An example of its use is where a 'main' thread waits for a
  * 'worker' thread to reach a particular state (for example, when the 'worker' thread holds a resource needed
  * for the 'main' thread to continue execution).
  * 
@@ -57,7 +61,7 @@
     {
         _signalValue = signal;
         // notifyAll wakes every waiting thread, and each one then compares the new state with the
-        // one it expects.
+        // one or more states it expects, going back to sleep for its remaining time if none match.
         notifyAll();
     }
 
@@ -89,25 +93,13 @@
      *            - the expected returning state. It must === match a state set by a different thread
      * @param timeout
      *            - how long (in milliseconds) to wait for the signal update. If 0 this is to wait "forever".
+     *            Other states sent in the meantime do not shorten this time.
      * @return true if the signal occurred before the timeout fired, or false if the signal took too long so
-     *         the timeout aborted the waiting attempt.
+     *         the timeout aborted the waiting attempt, or if the thread was interrupted while waiting.
      */
     public synchronized boolean waitForSignal(ThreadState signal, long timeout)
     {
-        try
-        {
-            // The wait happens only once, and only if the signal is not already set. It ends on any
-            // notify, on timeout, on interrupt or on a spurious wakeup. A timeout of 0 waits until
-            // notified. A caught interrupt sets the thread's interrupt status again.
-            if (_signalValue != signal)
-            {
-                wait(timeout);
-            }
-        }
-        catch (InterruptedException e)
-        { // an interrupt simply ends the wait early
-            Thread.currentThread().interrupt();
-        }
+        awaitAnySignal(new ThreadState[] { signal }, timeout);
         
         // the signal matches only if it is the very same ThreadState instance
         if (_signalValue == signal)
@@ -115,7 +107,7 @@
         	return true;	
         }
  
-        // A wakeup for a different state, or no state change at all, ends here with false.
+        // Only an elapsed timeout or an interrupt without the expected state ends here with false.
         return false;
     }
 
@@ -130,11 +122,92 @@
      */
     public synchronized void waitForSignal(ThreadState signal)
     {
-        // poll in short intervals until the expected signal has been set or the thread is interrupted
-        while (!waitForSignal(signal, 333) && !Thread.currentThread().isInterrupted())
-        {
-            // keep polling at intervals
-        }
+        // a timeout of 0 sleeps until the expected signal has been set or the thread is interrupted;
+        // other states sent meanwhile only wake the thread to check again
+        awaitAnySignal(new ThreadState[] { signal }, 0);
+    }
+
+    /**
+     * This method waits until the ThreadState matches any one of the given states, and tells the caller which
+     * one it was. This suits cases where another thread may end in one of several states, for example a
+     * success state or a failure state.
+     * 
+     * @param timeout
+     *            - how long (in milliseconds) to wait for one of the states. If 0 this is to wait "forever".
+     * @param signals
+     *            - the acceptable ThreadState markers, each compared by identity
+     * @return the state that matched, or null if the timeout elapsed or the thread was interrupted first. A
+     *         null among the given states cannot be told apart from no match.
+     */
+    public synchronized ThreadState waitForAnySignal(long timeout, ThreadState... signals)
+    {
+        if (signals.length == 0)
+        {
+            throw new IllegalArgumentException("at least one signal is required");
+        }
+        int index = awaitAnySignal(signals, timeout);
+        return index < 0 ? null : signals[index];
+    }
+
+    /**
+     * Waits until the current ThreadState is one of the given states, the timeout has fully elapsed or the
+     * thread is interrupted. Must be called while holding this object's monitor.
+     * 
+     * @return the index of the matching state, or -1 if none matched
+     */
+    private int awaitAnySignal(ThreadState[] signals, long timeout)
+    {
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        int index = indexOfCurrentSignal(signals);
+        try
+        {
+            while (index < 0)
+            {
+                if (timeout <= 0)
+                {
+                    // 0 waits until notified; a negative value is rejected by wait itself
+                    wait(timeout);
+                }
+                else
+                {
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0)
+                    {
+                        break;
+                    }
+                    // round up, so a sub-millisecond remainder never becomes wait(0), which has no limit
+                    long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                    if (TimeUnit.MILLISECONDS.toNanos(waitMillis) < remainingNanos)
+                    {
+                        waitMillis++;
+                    }
+                    wait(waitMillis);
+                }
+                index = indexOfCurrentSignal(signals);
+            }
+        }
+        catch (InterruptedException e)
+        { // an interrupt ends the wait early
+            Thread.currentThread().interrupt();
+            index = indexOfCurrentSignal(signals);
+        }
+        return index;
+    }
+
+    /**
+     * @return the index of the first given state that is the very same instance as the current state, or -1
+     */
+    private int indexOfCurrentSignal(ThreadState[] signals)
+    {
+        for (int i = 0; i < signals.length; i++)
+        {
+            if (_signalValue == signals[i])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
